When the add-company screen is recreated, for example after a rotation or after the system reclaims it in the background, the SMS code the user has already received is forgotten and the 60-second wait on the get-code button disappears. Submitting then refuses to continue until another SMS is requested, although the first code is already on the user's phone. The received code and the rest of the wait should survive recreation, with the button staying locked only for the seconds that are really left. A destroyed screen should also stop counting down.

The trouble starts with where the verification state lives. The code from the SMS reply sits in the plain field code, which is initialised to an empty string, and the wait lives inside a CountDownTimer that is created together with the activity instance. onCreate hands savedInstanceState to super and then never looks at it. Any recreation therefore starts with an empty code and an idle timer, whatever the user has done before.

The consequence is worse than a cosmetic reset. The comment on code says that submit does not continue while it is empty, so a user who holds a valid SMS is sent back to request another one. The platform normally restores the text of an input that has an id, so the typed digits probably reappear in the form. The screen then looks complete and still refuses to go on, which is confusing.

The lock on the button is lost in the same way. On a successful REQUEST_GET_CODE the present code calls timer.start() and mEvGetCode.setEnabled(false), but both act on this one instance. A recreated screen inflates activity_addcompany afresh, and nothing in onCreate locks the button again, so the wait disappears early just when the missing code pushes the user to press it.

The old instance has the mirror problem. onDestroy unregisters the receiver but leaves the timer alone, so a countdown started shortly before a rotation goes on ticking for up to a minute. It sets text on a view that nobody sees and keeps the destroyed activity reachable for that time. Once a new instance runs a countdown of its own, leaving the old one alive makes no sense at all, so cancelling belongs to the same piece of work.

I want to use the instance state bundle for this. It covers both a configuration change and the system reclaiming the screen, and it disappears when the user leaves for good, which is the right lifetime for a half-finished form. ACache is already used in this activity for login data, but a cached code would outlive the form and would need its own cleanup. Declaring the rotation as handled in the manifest would only cover one of the two causes.

For the wait I save the moment at which it ends rather than the seconds left. A remaining count is already stale when the bundle is read, because time passes between saving and recreation, possibly a lot of it if the app sits in the background. With an end moment the subtraction at restore time accounts for that gap without any further bookkeeping. A countdownEnd of 0 means that nothing is running, and it needs no special case when it is read back, since subtracting the clock from it gives a negative number.

The clock matters too. System.currentTimeMillis() jumps when the user or the network corrects the time, which could stretch the lock far beyond a minute or drop it at once. SystemClock.elapsedRealtime() only moves forward, includes sleep and keeps its meaning when the process is killed and started again, so a value saved by one process is still usable in the next. It starts over at a reboot, but ordinary instance state is not carried across one, so I accept that.

The timer can no longer be a field initialiser, because its length is now sometimes less than 60000 ms and CountDownTimer takes its duration only in the constructor. I build it in a startCountdown(long millis) method that records the end, disables the button and starts the timer. The success branch calls it with the full COUNTDOWN_TOTAL and the restore path calls it with what is left. One method for both keeps the label format, the locking and the recorded end from drifting apart. It also cancels any countdown that is already running, so two of them never write to the same label.

Here is one run in numbers. A reply brings the code 4821 when the elapsed clock reads 1,000,000, and the screen is recreated when it reads 1,020,300. Today the new instance has an empty code, an enabled button and no countdown. With the change, the bundle holds 4821 and an end of 1,060,000, so about 39,700 ms remain. The button is disabled, the first tick shows 39秒, and the restored code lets submit get past the check for an empty one.

A second case is a return after the wait is over. If the same screen is rebuilt when the clock reads 1,075,000, the subtraction gives -15,000. No countdown starts, so the button stays as the layout delivers it, but the code still comes back as 4821. That is deliberate. In an instance that is not recreated, onFinish only reopens the button and leaves code untouched, so the end of the wait has never meant the end of the code on this screen, and recreation should not introduce that rule.

Some smaller edges deserve a thought. A first launch gets a null bundle, so the restore method returns at once and the screen behaves as it does today. If no code has arrived yet, an empty string is saved and read back. Should getContent() ever return null, reading with an empty default turns it into the initial value. The restore has to come after initView(), because startCountdown touches mEvGetCode, and that view must already have been looked up.

I declare onSaveInstanceState as public, although the platform version is protected. onCreate and onDestroy are public here as well, and BaseActivity may have widened some of these methods, which I have not checked. A public override compiles in either case, while a protected one would fail if the base were public. It calls super first, so the saved view contents and anything the base class stores remain intact.

One gap stays open. If recreation happens while the SMS request is still on its way, the reply goes to the old listener, and the new instance does not learn the code. Solving that needs requests that outlive an activity, which is a matter for the base class and the request layer rather than for this form. In that case the user has to ask again, exactly as now. PersonCenterFragment and RegisterPSActivity start this activity by its class and need no adjustment, since the intent extras keep their meaning.

A test should recreate the activity in the middle of a wait and check that the code is kept, that the button is disabled and that the label shows the reduced number rather than a fresh 60. A second one should recreate it after the end has passed and expect the code with no countdown started. A third should destroy the activity during a countdown and confirm that no further tick arrives. The plain path needs a check too: a full wait still ends with an enabled button labelled 获取验证码.

@@ -6,6 +6,8 @@
  * curr_business and opens AddCompanySuccessActivity. The enter-center button instead looks up the
  * member by phone, checks the password, caches the login and broadcasts "com.login.success". A
  * local receiver for that same broadcast closes this screen, and onDestroy unregisters it.
+ * The received code and the end of the wait on the get-code button are kept in the instance state,
+ * so a recreated screen carries on with the same code and the seconds that are really left.
  */
 package com.taltalia.user;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +51,26 @@
     private TextView mTvAddCompany;
     private TextView mTvComeInCenter;
     /**
-     * Code taken from the last SMS reply; it stays empty until sendCode succeeds, and submit will
-     * not continue while it is empty.
+     * Code taken from the last SMS reply; it stays empty until sendCode succeeds or a saved code is
+     * restored after recreation, and submit will not continue while it is empty.
      */
     private String code="";
+    /**
+     * Keys for the received code and the end of its countdown in the instance state.
+     */
+    private static final String STATE_CODE = "addcompany_code";
+    private static final String STATE_COUNTDOWN_END = "addcompany_countdown_end";
+    /**
+     * How long the get-code button stays locked after a code arrives, and how often its label is
+     * refreshed, both in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Moment at which the running countdown ends, measured with SystemClock.elapsedRealtime(); 0
+     * while no countdown is running.
+     */
+    private long countdownEnd = 0;
     private TitleView mMtitleview;
     /**
      * Action ids that onSuccess and the error callbacks switch on to tell the four requests apart.
@@ -70,6 +89,34 @@
         setContentView(R.layout.activity_addcompany);
         initView();
         initData();
+        // Needs the views from initView, because it may lock the get-code button again.
+        restoreCode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        // The end moment is saved instead of the seconds left, so the time that passes until the
+        // screen is recreated counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes over the code and the rest of the countdown from a previous instance of this screen;
+     * does nothing on a first launch.
+     */
+    private void restoreCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE, "");
+        // Not positive when the countdown is already over or was never started; the button then
+        // stays enabled.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initView(){
@@ -149,11 +196,10 @@
             case REQUEST_GET_CODE:
                 DialogUtil.dismissProgress();
                 SendMsgResult result = (SendMsgResult) object;
-                // Stores the returned code, then starts the 60-second countdown and disables the
-                // button so it cannot be pressed again until onFinish.
+                // Stores the returned code, then starts the full countdown, which keeps the button
+                // disabled until onFinish.
                 code = result.getContent();
-                timer.start();
-                mEvGetCode.setEnabled(false);
+                startCountdown(COUNTDOWN_TOTAL);
                 break;
             case REQUEST_LOGIN:
                 LoginResult loginInfo = (LoginResult) object;
@@ -250,17 +296,37 @@
     /**
      * 倒计时器
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // Runs 60000 ms with 1000 ms ticks, showing whole seconds left; for example, 59500 ms
-        // shows "59秒". onFinish re-enables the button and restores its label.
-        public void onTick(long millisUntilFinished) {
-            mEvGetCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-        public void onFinish() {
-            mEvGetCode.setEnabled(true);
-            mEvGetCode.setText("获取验证码");
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Disables the get-code button for the given number of milliseconds: the full time after a new
+     * code, or what is left of it after recreation. A countdown already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        mEvGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            // Shows whole seconds left; for example, 59500 ms shows "59秒". onFinish re-enables
+            // the button and restores its label.
+            public void onTick(long millisUntilFinished) {
+                mEvGetCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+            public void onFinish() {
+                countdownEnd = 0;
+                mEvGetCode.setEnabled(true);
+                mEvGetCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     private void submit() {
             // Checks run in order: business name present, valid by PatternUtil, contact present,
@@ -304,6 +370,8 @@
         super.onDestroy();
         // Pairs with the registration in initView so the receiver does not outlive the activity.
         lbm.unregisterReceiver(receiver);
+        // A recreated screen runs its own countdown from the saved end moment.
+        cancelCountdown();
     }
 
 }
